The chart view tests record each arc only as the box it is drawn in, and read just the first drawing call as an arc. That only shows the arc has the right width. A pie or rose chart could draw an oval, sit off-centre in a view that is wider than it is tall, or give the 3 and 1 slices the wrong angles, and every test would still pass. A path drawn before the first arc would also break the size test for an unrelated reason. The tests should pin down that each arc is a centred circle and that pie slices are proportional to their values.

The canvas subclass in this test overrides drawArc and drawPath and appends to a `List<Object>`. For an arc it stores `new RectF(oval)` and throws away startAngle and sweepAngle. The only reader of its contents is `arcWidth`, which measures the view exactly, clears the list, draws, and returns `((RectF) drawn.get(0)).width()`; the line chart test reads only its size. The test can check one number per draw, the width of the first arc. It cannot see the height, the centre, or the angles, although the canvas receives all of them.

That leaves real gaps for a pie or rose chart. `eachPieDrawsAtItsOwnLatestSize` proves that a 300 x 360 pie gets an arc 300 wide and that re-measuring at 200 brings the width down to 200. An oval 300 wide and 360 tall would pass. So would a 300 wide circle pinned to the top-left of a 360 x 300 view. A pie fed the same list of "男" 3 and "女" 1 could split into two equal halves and pass too, because nobody looks at the sweeps. These are the mistakes a chart view is most likely to make when its size arithmetic changes, so they are worth pinning down.

The cast in `arcWidth` is a second weakness, and the comment above it already admits it: a drawPath recorded before any arc makes the cast fail. Index 0 can hold a Path, so a harmless change in drawing order would fail the size test with a ClassCastException rather than an assertion about size. That check was never about size, so tolerating a leading path loses nothing that the test means to check.

I want one typed record per arc call instead of a bare RectF. A small private static class `Arc` holds a copy of the oval together with the start and sweep angles. The copy moves into its constructor along with the comment explaining why it is taken. Paths are still stored as the Path itself, so `drawn` stays a `List<Object>`. `lineChartOfZeroesDrawsNoLineAtTheOrigin` still asserts `drawn.size()` is 0 and keeps its meaning: no arc and no path at all.

I considered keeping two lists, one of RectF and one of angles, side by side. That invites the indexes drifting apart. It also loses the interleaving with paths that `drawn` keeps today. A single record per call is simpler and keeps drawing order intact.

Reading the arcs back moves into a helper, `drawArcs`. It does the same exact measure, clear and draw that `arcWidth` does now, then filters `drawn` down to the Arc records in order. It asserts with `assertFalse` that at least one arc was drawn, which needs a new static import. `arcWidth` becomes a one-line call that returns the width of the first arc. Its callers and its contract stay as they are. The only difference is that a path drawn before the arc no longer breaks it, and a view that draws no arc now fails with "no arc drawn" instead of an IndexOutOfBoundsException. The field comment that says arcWidth clears the list has to say drawArcs instead, and the file header has to mention the angles and the new checks.

The pie data is needed in several places, so it becomes a field, `data`, holding "男" 3 and "女" 1. The local in `eachPieDrawsAtItsOwnLatestSize` goes away. Because JUnit creates a new instance per test, a field is as isolated as the local was.

The first new case is `eachPieArcIsACircleCentredInItsView`. It draws a PieChartView and a RoseChartView at 300 x 360, 360 x 300 and 150 x 360. For every arc drawn it asserts that the oval's width equals its height, with zero tolerance as the existing width checks use, and that its centre is within half a pixel of (w/2, h/2). The sizes are chosen so that both a landscape and a portrait box appear. A centre taken from the wrong side, or a circle anchored at the origin, shows up in one of them. For the rose chart I check every arc rather than the first, because its petals probably have different radii but should share one centre.

Take the 360 x 300 case. Today the test learns only that the first arc is 300 wide. After the change it also requires that arc's height to be 300 and its centre to be about (180, 150). An oval box from (0, 0) to (300, 300) has the right width and height but a centre of (150, 150), so it would now fail by 30 px on x.

The second new case is `pieSlicesSweepInProportionToTheirValues`. It draws the pie at 300 x 300 and expects exactly two arcs, one per slice, since a pie is probably drawn that way. The first should sweep 270 degrees and the second 90, each within half a degree, because 3 of 4 is three quarters of the circle. I also want the slices to touch, so the second slice's start must equal the first slice's start plus its sweep, taken modulo 360 so that a first slice starting at -90 and ending at 180 still matches a second slice that starts at 180. An equal split would record 180 and 180 and fail the first angle check. A chart that leaves a gap between slices would fail the adjacency check.

The tolerances are deliberate. Sizes are whole pixels, and a view that centres with integer division on an odd size can land half a pixel off, so 0.5 keeps the centre check from being brittle without hiding a real offset. Angles come from float division of the values, so half a degree is far tighter than any real mistake and looser than any rounding. The existing assertions keep their zero deltas, and no check is dropped or relaxed. The sizes test, the latest-size test and the line chart test keep every assertion they have now.

@@ -1,13 +1,15 @@
 /*
- * Measures and draws the app's chart views under Robolectric. A Canvas subclass records a copy of
- * each arc's oval and each path, so tests read back drawn geometry instead of pixels. Other
- * drawing calls reach the bitmap unrecorded. The tests check default sizes under an AT_MOST spec,
- * that each pie or rose chart sizes its arc from its own latest measurement, and that a line chart
- * of default points draws no arc or path.
+ * Measures and draws the app's chart views under Robolectric. A Canvas subclass records each arc,
+ * with a copy of its oval and its start and sweep angles, and each path, so tests read back drawn
+ * geometry instead of pixels. Other drawing calls reach the bitmap unrecorded. The tests check
+ * default sizes under an AT_MOST spec, that each pie or rose chart sizes its arc from its own
+ * latest measurement, that every such arc is a circle centred in its view, that pie slices sweep in
+ * proportion to their values, and that a line chart of default points draws no arc or path.
  */
 package com.soldaro.minshbusinessvisitor.uicomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,14 +42,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance per test, so the line chart test starts with an empty list;
-     * arcWidth clears it before each draw.
+     * drawArcs clears it before each draw. Arcs are kept as Arc records, paths as the Path itself.
      */
     private final List<Object> drawn = new ArrayList<>();
+    /** Two slices, three to one, so a pie shows three quarters and one quarter. */
+    private final List<ChartDescription> data =
+            Arrays.asList(new ChartDescription("男", 3), new ChartDescription("女", 1));
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-            // A copy is kept in case the view reuses and changes its RectF after the call.
-            drawn.add(new RectF(oval));
+            drawn.add(new Arc(oval, startAngle, sweepAngle));
         }
 
         @Override
@@ -60,14 +64,41 @@
         return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
-    /** Measures the view at w x h exactly, as a match_parent or fixed size in its layout, and draws it. */
-    private float arcWidth(View view, int w, int h) {
+    /** One drawArc call: a copy of its oval and its angles in degrees. */
+    private static final class Arc {
+        final RectF oval;
+        final float start;
+        final float sweep;
+
+        Arc(RectF oval, float start, float sweep) {
+            // A copy is kept in case the view reuses and changes its RectF after the call.
+            this.oval = new RectF(oval);
+            this.start = start;
+            this.sweep = sweep;
+        }
+    }
+
+    /**
+     * Measures the view at w x h exactly, as a match_parent or fixed size in its layout, draws it,
+     * and returns the arcs it drew in drawing order; paths recorded between them are skipped.
+     */
+    private List<Arc> drawArcs(View view, int w, int h) {
         view.measure(spec(w, View.MeasureSpec.EXACTLY), spec(h, View.MeasureSpec.EXACTLY));
         drawn.clear();
         view.draw(canvas);
-        // Only the first recorded call is read; a drawPath recorded before any arc would make the
-        // cast fail.
-        return ((RectF) drawn.get(0)).width();
+        List<Arc> arcs = new ArrayList<>();
+        for (Object call : drawn) {
+            if (call instanceof Arc) {
+                arcs.add((Arc) call);
+            }
+        }
+        assertFalse("no arc drawn", arcs.isEmpty());
+        return arcs;
+    }
+
+    /** The width of the first arc drawn at w x h, even when a path was drawn before it. */
+    private float arcWidth(View view, int w, int h) {
+        return drawArcs(view, w, h).get(0).oval.width();
     }
 
     @Test
@@ -92,7 +123,6 @@
 
     @Test
     public void eachPieDrawsAtItsOwnLatestSize() {
-        List<ChartDescription> data = Arrays.asList(new ChartDescription("男", 3), new ChartDescription("女", 1));
         PieChartView sex = new PieChartView(context), age = new PieChartView(context);
         RoseChartView type = new RoseChartView(context), other = new RoseChartView(context);
         sex.setList(data);
@@ -112,6 +142,41 @@
     }
 
     @Test
+    public void eachPieArcIsACircleCentredInItsView() {
+        PieChartView pie = new PieChartView(context);
+        RoseChartView rose = new RoseChartView(context);
+        pie.setList(data);
+        rose.setList(data);
+        View[] views = {pie, rose};
+        // Portrait and landscape boxes, so a centre taken from the wrong side or an arc pinned to
+        // the top left corner shows in one of them.
+        int[][] sizes = {{300, 360}, {360, 300}, {150, 360}};
+        for (View view : views) {
+            for (int[] size : sizes) {
+                // Every arc is checked: rose petals may differ in radius but share one centre.
+                for (Arc arc : drawArcs(view, size[0], size[1])) {
+                    assertEquals(arc.oval.width(), arc.oval.height(), 0);
+                    assertEquals(size[0] / 2f, arc.oval.centerX(), 0.5f);
+                    assertEquals(size[1] / 2f, arc.oval.centerY(), 0.5f);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void pieSlicesSweepInProportionToTheirValues() {
+        PieChartView pie = new PieChartView(context);
+        pie.setList(data);
+        List<Arc> arcs = drawArcs(pie, 300, 300);
+        // One arc per slice: 3 of 4 is 270 degrees and 1 of 4 is 90.
+        assertEquals(2, arcs.size());
+        assertEquals(270, arcs.get(0).sweep, 0.5f);
+        assertEquals(90, arcs.get(1).sweep, 0.5f);
+        // The second slice starts where the first ends, leaving no gap or overlap.
+        assertEquals((arcs.get(0).start + arcs.get(0).sweep) % 360, arcs.get(1).start % 360, 0.5f);
+    }
+
+    @Test
     public void lineChartOfZeroesDrawsNoLineAtTheOrigin() {
         LineChartView chart = new LineChartView(context);
         // Two LineChartBean points left at their defaults, plotted with the hour flag.
